The overdue card spells out its six `userState` codes twice: once to decide whether the card applies, and again in a long chain that picks the load code reported to tracking. The two lists can drift apart, and a state known only to the first would silently be reported as plain "7". The chain also has a "7.3" case that can never be reached, which misleads readers. We want one definition of the overdue states and their load codes, used for both decisions. Card selection and every load code reported today must stay exactly the same.

The class answers two questions about `userState`. `obtainCardStatus` asks whether the state is one of the overdue codes, and `obtainViewModel` asks which load code to send to `SensorsManager`. Both answers rest on the same six strings, but each method writes those strings out for itself. Nothing ties the two lists together, so they agree only because somebody has kept them equal by hand.

The likely way for this to go wrong is a new overdue state. Suppose a maintainer extends the condition in `obtainCardStatus` and forgets the chain in `obtainViewModel`. The card then appears for that state, but tracking falls through to the last `else` and sends "7". Nothing fails and nothing warns, so the mistake would show up only as slightly wrong statistics.

The chain already contains one case that does nothing. The second condition matches "050103" or "050399" and sends "7.2". The third condition tests the same two strings in the opposite order and would send "7.3". Since the first matching branch wins, any state that could satisfy the third condition has already been taken by the second, so "7.3" is never sent from here.

It is tempting to read the third branch as a slip and to give one of the two states its own code. The lines do not say which state was meant to get "7.3", or whether the branch is simply left over. Guessing would change reported data on no evidence. I therefore keep "7.2" for both states and let the unreachable branch go. If somebody later decides that the two should differ, the change becomes one line in one place.

The central piece is a small private function, `overdueLoadCode`, that takes the state and returns its load code, or null when the state is not an overdue one. That single result answers both questions. `obtainCardStatus` only needs to know whether it is non-null, and `obtainViewModel` uses the value itself. A state can then no longer be accepted by the card without also having a load code, because acceptance means having one.

I considered a shared set of codes, with the `if` chain left in place for the load codes. That would tidy the condition in `obtainCardStatus`, but the chain would still repeat every string, so the drift would remain. A map from state to load code would work as well as a function. I prefer `when`, because it groups the four states of "7.1" on one line and the two of "7.2" on another, and it accepts a null argument without any special handling.

The fallback to "7" has to survive, but it does not belong inside `overdueLoadCode`. If the function returned "7" for unknown states, `obtainCardStatus` could no longer tell an overdue state from any other. So the function returns null, and the tracking call supplies "7" through the elvis operator. This also covers a null `productItemListBean`: the safe call yields a null state, the function returns null, and "7" is sent together with a null product type and a null amount, as happens now.

Take a logged-in user with `userState` "050399". Under the present lines `obtainCardStatus` returns the card, and the chain skips the first condition, matches the second and sends "7.2". Under the new lines `overdueLoadCode` returns "7.2", which is non-null, so the card is still returned, and the tracking call sends the same "7.2". Now take "050104" for the same user. Today the condition is false and the result is null, and if `obtainViewModel` were called directly, it would send "7". With the function returning null, both results are the same.

The order of the check in `obtainCardStatus` matters a little. `AccountHelper.isLogin()` stays on the left of `&&`, so a logged-out user is still turned away before the state is looked at. The condition also stays inside the block that runs only for a non-null product bean, so the login call is made in the same situations as today. The class keeps its constructor without arguments, which is what `Card50DayStateView` relies on when it adds an instance to `cardStatusData`.

The strings themselves need care. "050001", "050103" and "050399" start with a zero, while "50002", "50003" and "50004" do not. That looks uneven, and it may or may not match what the server sends, which still has to be checked. Normalising the codes would change which users see the card, so I copy all six exactly as they stand and do not accept variants such as "050002".

With one load code computed up front, the four nearly identical `trackObject` calls collapse into one. They differ only in the first argument of `CardLoadBean`; the event name, the product type and the borrowable amount are the same in each. `AccountHelper.setHasLimit(true)` still runs after tracking on every build. Its comment speaks of "whichever branch logged", which no longer makes sense without branches, so I reword it. The class header should also say where the states and their load codes now live, so that the next person extends the right spot.

A test should pin the pairing rather than the structure. For a logged-in user, each of the six codes should return the card, and building the item should report "7.1" for "050001", "50002", "50003" and "50004", and "7.2" for "050103" and "050399". "050104", a null state and a null product bean should yield no card, and a direct build should report "7" for each of them. A logged-out user with "050103" should also get null. `AccountHelper` and `SensorsManager` are called statically here, so such a test probably needs them to be mocked.

@@ -4,7 +4,8 @@
  * state. obtainViewModel fills the item, wires the button click to the button-click event and sets
  * sensorStatus on the product to 7. It then picks a load code by userState and marks the account
  * as having a limit. Building the item therefore changes shared state in the product bean and in
- * AccountHelper, not just the returned object.
+ * AccountHelper, not just the returned object. The overdue states and their load codes are defined
+ * once, in overdueLoadCode, and both methods go by it.
  */
 package pp.elvodex.credit.widget.card.bean.status
 
@@ -41,54 +42,16 @@
             // after this call returns.
             t.productItemListBean?.sensorStatus = 7
         }.also {
-            // The first matching branch wins. The four codes here log "7.1" and the two in the
-            // next branch log "7.2". Any other state, including a null bean, logs "7".
-            if (t.productItemListBean?.userState == "050001" ||
-                t.productItemListBean?.userState == "50002" ||
-                t.productItemListBean?.userState == "50003" ||
-                t.productItemListBean?.userState == "50004"
-            ) {
-                SensorsManager.trackObject(
-                    "Cardload_huayajq",
-                    CardLoadBean(
-                        "7.1",
-                        t.productItemListBean?.productType,
-                        t.productItemListBean?.canBorrowAmt
-                    )
+            // Any state that is not an overdue one, including that of a null bean, logs "7".
+            SensorsManager.trackObject(
+                "Cardload_huayajq",
+                CardLoadBean(
+                    overdueLoadCode(t.productItemListBean?.userState) ?: "7",
+                    t.productItemListBean?.productType,
+                    t.productItemListBean?.canBorrowAmt
                 )
-            } else if (t.productItemListBean?.userState == "050103" ||
-                t.productItemListBean?.userState == "050399"
-            ) {
-                SensorsManager.trackObject(
-                    "Cardload_huayajq",
-                    CardLoadBean(
-                        "7.2",
-                        t.productItemListBean?.productType,
-                        t.productItemListBean?.canBorrowAmt
-                    )
-                )
-            } else if (t.productItemListBean?.userState == "050399" ||
-                t.productItemListBean?.userState == "050103"
-            ) {
-                SensorsManager.trackObject(
-                    "Cardload_huayajq",
-                    CardLoadBean(
-                        "7.3",
-                        t.productItemListBean?.productType,
-                        t.productItemListBean?.canBorrowAmt
-                    )
-                )
-            } else {
-                SensorsManager.trackObject(
-                    "Cardload_huayajq",
-                    CardLoadBean(
-                        "7",
-                        t.productItemListBean?.productType,
-                        t.productItemListBean?.canBorrowAmt
-                    )
-                )
-            }
-            // This runs after tracking on every build of this item, whichever branch logged.
+            )
+            // This runs after tracking on every build of this item, whatever load code was logged.
             AccountHelper.setHasLimit(true)
         }
     }
@@ -98,12 +61,7 @@
             // Login is checked first, so a logged-out user never matches, whatever the state.
             // Example: a logged-in user with "050103" matches. The same user logged out, or with
             // "050104", gets null.
-            return if (AccountHelper.isLogin() && (userState == "050001" ||
-                        userState == "50002" ||
-                        userState == "50003" ||
-                        userState == "50004" ||
-                        userState == "050103" || userState == "050399")
-            ) {
+            return if (AccountHelper.isLogin() && overdueLoadCode(userState) != null) {
                 this@Card50DayStatusOverdue
             } else {
                 null
@@ -111,4 +69,14 @@
         }
         return null
     }
+
+    // The load code for an overdue state, or null if the state is not an overdue one. A state
+    // listed here both selects this card and decides what is logged when the card is built.
+    private fun overdueLoadCode(userState: String?): String? {
+        return when (userState) {
+            "050001", "50002", "50003", "50004" -> "7.1"
+            "050103", "050399" -> "7.2"
+            else -> null
+        }
+    }
 }
